When a blur in the image pipeline goes wrong, the postprocessor offers nothing to work with. A radius outside 1 to 25 or a non-positive iteration count is rejected with an IllegalArgumentException that has no message, so the bad value never shows up in a crash report. A RenderScript or box-blur failure escapes with no record of the radius, iterations or bitmap it was working on. There is also no way to see which blur filter ran or how long it took. Blur problems should be diagnosable from logcat and from exception messages alone.

The constructor validates its arguments with two bare Preconditions.checkArgument calls: one for `radius > 0 && radius <= 25` and one for `iterations > 0`. Both throw IllegalArgumentException, but with no message. Someone reading a stack trace from a screen that passes radius 30 sees an argument failure in the BlurPostprocessor constructor. They cannot tell which of the two checks fired or what value was passed. The comment above the checks already explains why the upper bound is 25, but that reasoning never reaches the person who hits the limit.

My first step is to replace the two checks with explicit `if` tests that throw IllegalArgumentException with a formatted message. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Only the message changes from null to something useful. With radius 30 the message becomes "Blur radius must be in [1, 25], got 30". With iterations 0 it becomes "Blur iterations must be positive, got 0". The conditions are just the negations of the existing ones: `radius <= 0 || radius > 25` and `iterations <= 0`. So radius 1 and 25 still pass, and 0 and 26 still fail. A test should pin down exactly those four values and check the message text for one failing case of each.

I considered the checkArgument overload that takes a message. The file only calls the single-argument form, though, and a plain throw keeps the message construction obvious and matches the `String.format((Locale) null, ...)` style the file already uses for its cache keys. Once the checks are gone, the Preconditions import is unused, so it goes too.

Next is the blur itself. The two-bitmap process picks between RenderScriptBlurFilter.blurBitmap and super.process based on USE_NATIVE_BLUR. The in-place process calls IterativeBoxBlurFilter.boxBlurBitmapInPlace directly. Neither records anything. RenderScript failures surface as runtime exceptions, often from deep inside the platform. By the time they reach a crash handler, the radius and the bitmap size and config are lost. Those are exactly the details needed to tell an out-of-memory bitmap from a bad config or a device-specific RenderScript problem.

I want each filter call wrapped in a try that catches RuntimeException, logs an error with the filter parameters and bitmap descriptions, and rethrows the same exception. Rethrowing keeps the pipeline's behaviour identical: the same exception object propagates and nothing is swallowed. The error log goes through android.util.Log.e unconditionally, since failures are rare and always worth a line. I use the platform Log rather than pulling in another logging facade, because the file already depends on Android classes directly.

For the successful path I want a verbose line with the filter, the bitmap and the elapsed time in microseconds, measured with System.nanoTime. That line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so building the strings costs nothing unless someone enables the tag. The tag "BlurPostprocessor" is 17 characters, under the 23-character limit that isLoggable enforces on older Android versions. The nanoTime read itself is cheap enough to take unconditionally.

The filter description needs some care. The cache key comment says the intrinsic path ignores iterations, and the key for it holds only the radius. A log line reading "iterations=3" for a RenderScript blur would mislead anyone comparing it with cached results. So a small describeFilter helper mirrors the key names. For the intrinsic path it gives "IntrinsicBlur(radius=10)". For the box blur it gives "IterativeBoxBlur(iterations=3, radius=10)", in the same order as the "IterativeBoxBlur;%d;%d" key. The two-bitmap process passes USE_NATIVE_BLUR, so the log names the filter that actually ran, just as the key does. The in-place process always passes false, because it always runs the box blur.

A second helper, describe, turns a bitmap into "WIDTHxHEIGHT CONFIG" using getWidth, getHeight and getConfig, and returns "null" for a null bitmap. The pipeline should never hand in a null bitmap. Even so, a diagnostics path must never throw a NullPointerException of its own while reporting another error, because that would hide the real failure.

Here is a concrete case: a 400x300 ARGB_8888 source blurred with radius 10 and default iterations. Today it produces no output at all. With verbose logging enabled, it produces a line like "IntrinsicBlur(radius=10) on 400x300 ARGB_8888 took N us". If blurBitmap throws, the error line reads "IntrinsicBlur(radius=10) failed for source 400x300 ARGB_8888, dest 400x300 ARGB_8888" and carries the exception, and the same exception still propagates. The cache key also gets a verbose line when it is first built. For radius 10 that is "Built postprocessor cache key IntrinsicBlur;10", which helps confirm which cache entries a given postprocessor maps to. Since the key is memoised in cacheKey, this logs once per instance, not once per request.

There is one interaction to note. The else branch of the two-bitmap process calls super.process. In the base class that probably copies the source into the destination and then calls the in-place process, which now logs on its own. If the box-blur fallback were ever enabled, a failure would be logged twice, once by each process, and a success would produce two timing lines. USE_NATIVE_BLUR is fixed to true in the static block, so that branch does not run today. I accept the duplication rather than threading a flag through, because a doubled line is harmless and suppressing one would complicate the code.

Beyond the constructor message tests, a test should pin down that a RuntimeException from the filter still reaches the caller unchanged. It should also check that USE_NATIVE_BLUR, the cache key strings and the blur results are exactly as before.

@@ -8,14 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.imagepipeline.filter.RenderScriptBlurFilter;
 import com.facebook.imagepipeline.filter.IterativeBoxBlurFilter;
 
 import com.facebook.cache.common.SimpleCacheKey;
-
-import com.facebook.common.internal.Preconditions;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -26,6 +25,8 @@
  * Blur postprocessor
  */
 public class BlurPostprocessor extends BasePostprocessor {
+    private static final String TAG = "BlurPostprocessor";
+
     /**
      * Fixed to true in the static block. The cache key and process(Bitmap, Bitmap) therefore always take the intrinsic
      * path.
@@ -50,8 +51,14 @@
     public BlurPostprocessor(int radius, Context context, int iterations) {
         // The upper bound of 25 matches the maximum radius that RenderScript's intrinsic blur
         // accepts.
-        Preconditions.checkArgument(radius > 0 && radius <= 25);
-        Preconditions.checkArgument(iterations > 0);
+        if (radius <= 0 || radius > 25) {
+            throw new IllegalArgumentException(String.format((Locale) null,
+                    "Blur radius must be in [1, 25], got %d", radius));
+        }
+        if (iterations <= 0) {
+            throw new IllegalArgumentException(String.format((Locale) null,
+                    "Blur iterations must be positive, got %d", iterations));
+        }
         Objects.requireNonNull(context);
         this.iterations = iterations;
         this.radius = radius;
@@ -77,16 +84,30 @@
                 postprocessorName = String.format((Locale) null, "IterativeBoxBlur;%d;%d", iterations, radius);
             }
             cacheKey = new SimpleCacheKey(postprocessorName, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Built postprocessor cache key " + postprocessorName);
+            }
         }
         return cacheKey;
     }
 
     @Override
     public void process(Bitmap sourceBitmap, Bitmap destBitmap) {
-        if (USE_NATIVE_BLUR) {
-            RenderScriptBlurFilter.blurBitmap(sourceBitmap, destBitmap, context, radius);
-        } else {
-            super.process(sourceBitmap, destBitmap);
+        final long startNanos = System.nanoTime();
+        try {
+            if (USE_NATIVE_BLUR) {
+                RenderScriptBlurFilter.blurBitmap(sourceBitmap, destBitmap, context, radius);
+            } else {
+                super.process(sourceBitmap, destBitmap);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFilter(USE_NATIVE_BLUR) + " failed for source " + describe(sourceBitmap)
+                    + ", dest " + describe(destBitmap), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeFilter(USE_NATIVE_BLUR) + " on " + describe(sourceBitmap) + " took "
+                    + (System.nanoTime() - startNanos) / 1000 + " us");
         }
     }
 
@@ -95,6 +116,33 @@
      */
     @Override
     public void process(Bitmap bitmap) {
-        IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, iterations, radius);
+        final long startNanos = System.nanoTime();
+        try {
+            IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, iterations, radius);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFilter(false) + " failed for bitmap " + describe(bitmap), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeFilter(false) + " on " + describe(bitmap) + " took "
+                    + (System.nanoTime() - startNanos) / 1000 + " us");
+        }
+    }
+
+    /**
+     * Names the filter with the parameters it actually uses, mirroring the cache key: the intrinsic
+     * blur ignores iterations, so only the radius is reported for it.
+     */
+    private String describeFilter(boolean intrinsic) {
+        return intrinsic
+                ? String.format((Locale) null, "IntrinsicBlur(radius=%d)", radius)
+                : String.format((Locale) null, "IterativeBoxBlur(iterations=%d, radius=%d)", iterations, radius);
+    }
+
+    private static String describe(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
